Media clients such as car head units and voice assistants often prepare an item first and then send a separate play command. On this session, before the radio service has taken over, prepare requests are dropped. If a client prepares an archive track and then says play, the live stream starts instead of that track.

A prepared archive item should be what the next plain play starts. Preparing the live stream, or a search, should mean live. Playing something explicitly, or stopping, should discard a pending preparation. Malformed archive ids should stay ignored, as they are for play today.

This callback serves media clients while RadioService has not put its own callback on the shared session, which is mostly during a cold start. It turns onPlay, onPause, onStop, onPlayFromSearch and onPlayFromMediaId into intents for RadioService. It does not override any of the prepare callbacks, so the empty defaults of MediaSessionCompat.Callback handle them and nothing is remembered. The session contract is that prepare sets up an item and a following plain play starts it. Here onPlay always sends ".ACTION_PLAY" with no extras, which means the live stream.

For example, a client sends onPrepareFromMediaId("archive_track/d|f|a|b|t") and then onPlay(). Today the prepare does nothing and the play sends a bare ".ACTION_PLAY", so the live stream starts. With the change, the prepare parses the id into an intent carrying day d, file f, title a|b and time t. The play then sends that intent with ".ACTION_PLAY", exactly as onPlayFromMediaId would have done for the same id.

I remember the preparation as the ready-made intent rather than the raw media id. The field preparedArchive holds the intent, and null stands for the live stream. onPlay takes the field, clears it and hands it to send. Because send already accepts a null intent and creates a fresh one, the live case needs no special branch. Keeping the raw id and reparsing it in onPlay was the other option the code suggests. But onPlay cannot simply call onPlayFromMediaId, because that method calls onPlay for live ids, and the two would loop into each other. Storing the parsed intent avoids that. It also means a malformed id is rejected when it is prepared, not later when play comes.

The parsing therefore has to be shared. The separator logic in onPlayFromMediaId moves into a static archiveIntent that returns the filled intent, or null when the day, file or time separator is missing. The day/file/title/time positions and the extra keys stay exactly as they are. The comment about titles containing '|' and the "bare intent" comment move with that code and stay accurate. onPlayFromMediaId keeps its own prefix check and its behaviour: non-archive ids play live, malformed archive ids are ignored, and well-formed ones send ".ACTION_PLAY" with the extras.

Every explicit request replaces any pending preparation. onPlayFromMediaId clears preparedArchive before it plays live or plays an archive item. onPlayFromSearch clears it before calling onPlay, because a search can only find the live stream and must not quietly start a previously prepared track. onPrepareFromSearch sets the field to null. onPrepareFromMediaId sets it to null for "live" or any non-archive id, matching how play treats such ids. onStop clears the field whether or not RadioService is running. A user who stopped should not find a stale track starting on the next play, and clearing it sends nothing, so the rule that stop never starts the service still holds. onPause leaves the preparation alone, since a pause is not a new choice.

The malformed case needs care. "archive_track/d|f|t" has dayEnd 1, fileEnd 3 and titleEnd 3. Since titleEnd is not greater than fileEnd, archiveIntent returns null. Playing it stays ignored as before. Preparing it is ignored too, and an earlier preparation is left in place rather than wiped. That mirrors "ignored" for play, where a bad id also changes nothing.

I do not override plain onPrepare. The live stream is already what a plain play starts when nothing is prepared, and a plain prepare gives no new choice to record. The stored intent is used once. send calls setClass and setAction on it, and onPlay clears the field before sending, so a mutated intent is never reused. The session callbacks run on one handler thread, so a plain field is enough.

Tests should pin down several cases with the application context set. Preparing "archive_track/d|f|a|b|t" and then playing sends ".ACTION_PLAY" with day d, file f, title a|b and time t. A second play after that sends a bare ".ACTION_PLAY". Preparing an archive id and then calling onPlayFromSearch, onStop or onPrepareFromMediaId("live") before play leads to a live play. Preparing "archive_track/d|f|t" after a valid preparation keeps the valid one. All current onPlayFromMediaId cases give the same intents as before.

@@ -22,9 +22,18 @@
  */
 public final class RadioSessionCallback extends MediaSessionCompat.Callback {
 
+    /**
+     * The archive item that a client has prepared and the next play should start, as an intent
+     * carrying its extras; null means the live stream.
+     */
+    private Intent preparedArchive;
+
+    /** Plays what was prepared last, or the live stream when nothing or the live stream was. */
     @Override
     public final void onPlay() {
-        send(".ACTION_PLAY", null);
+        Intent intent = preparedArchive;
+        preparedArchive = null;
+        send(".ACTION_PLAY", intent);
     }
 
     @Override
@@ -34,22 +43,54 @@
 
     @Override
     public final void onStop() {
+        preparedArchive = null;
         if (RadioService.isRunning) send(".ACTION_STOP", null);
     }
 
     /** The live stream is the only thing a search can find. */
     @Override
     public final void onPlayFromSearch(String query, Bundle extras) {
+        preparedArchive = null;
         onPlay();
+    }
+
+    /** The live stream is the only thing a search can find, so it replaces any prepared item. */
+    @Override
+    public final void onPrepareFromSearch(String query, Bundle extras) {
+        preparedArchive = null;
+    }
+
+    /**
+     * Remembers the item for the next play, in the same id forms as onPlayFromMediaId. A
+     * malformed archive id is ignored and leaves the earlier preparation in place.
+     */
+    @Override
+    public final void onPrepareFromMediaId(String mediaId, Bundle extras) {
+        if (mediaId == null || !mediaId.startsWith("archive_track/")) {
+            preparedArchive = null;
+            return;
+        }
+        Intent intent = archiveIntent(mediaId);
+        if (intent != null) preparedArchive = intent;
     }
 
     /** "live", or an archive item "archive_track/day|file|title|time". */
     @Override
     public final void onPlayFromMediaId(String mediaId, Bundle extras) {
         if (mediaId == null || !mediaId.startsWith("archive_track/")) {
+            preparedArchive = null;
             onPlay();
             return;
         }
+        Intent intent = archiveIntent(mediaId);
+        // A malformed archive id is ignored.
+        if (intent == null) return;
+        preparedArchive = null;
+        send(".ACTION_PLAY", intent);
+    }
+
+    /** The intent with the extras of an archive media id, or null for a malformed one. */
+    private static Intent archiveIntent(String mediaId) {
         String id = mediaId.substring("archive_track/".length());
         // Fields are found by separator position: the day ends at the first '|', the file at the
         // second, and the time starts after the last, so a title may itself contain '|'. Example:
@@ -57,15 +98,14 @@
         int dayEnd = id.indexOf('|');
         int fileEnd = id.indexOf('|', dayEnd + 1);
         int titleEnd = id.lastIndexOf('|');
-        // A malformed archive id is ignored.
-        if (dayEnd < 0 || fileEnd < 0 || titleEnd <= fileEnd) return;
+        if (dayEnd < 0 || fileEnd < 0 || titleEnd <= fileEnd) return null;
         // A bare intent carrying only the extras; send fills in the target class and the action.
         Intent intent = new Intent();
         intent.putExtra("com.app.classsicradio.extra.ARCHIVE_DAY", id.substring(0, dayEnd));
         intent.putExtra("com.app.classsicradio.extra.ARCHIVE_FILE", id.substring(dayEnd + 1, fileEnd));
         intent.putExtra("com.app.classsicradio.extra.ARCHIVE_TITLE", id.substring(fileEnd + 1, titleEnd));
         intent.putExtra("com.app.classsicradio.extra.ARCHIVE_TIME", id.substring(titleEnd + 1));
-        send(".ACTION_PLAY", intent);
+        return intent;
     }
 
     private static void send(String action, Intent intent) {
